The formatted log variant of the autofill client adds the caller's location to each message, but that location can be wrong. A caller whose class name merely contains the client's class name, such as a test class named after it, is treated as part of the client and passed over, so the message points further up the stack. In the opposite direction, a frame that belongs to the client interface itself would be reported as the caller. The location should always be the code that really called the client, because that is what people follow when they read these logs.

The formatted log variant captures the stack on the caller's thread and then searches it inside `withContext(dispatcher)`. The search has two steps. `dropWhile` discards frames until one belongs to this class, and `firstOrNull` then returns the first later frame that does not. That order suits the shape of the stack, which starts with the frames of the capture itself, continues with the client, and then reaches the caller.

The fault is in how both steps decide that a frame belongs to this class. They test `it.className.contains(className)`, where `className` is the qualified name of `AutofillCoreClientImpl`. A substring test accepts every class whose name happens to include that string, not only the class itself and the classes nested in it. The program already has one class with such a name, `AutofillCoreClientImpl_Factory`. It only constructs the client, so it does no harm here, but a test class or helper that follows the same naming habit would be misjudged.

Take a stack whose class names are `java.lang.Thread`, `com.tormenia.android.core.autofill.AutofillCoreClientImpl`, `com.tormenia.android.core.autofill.AutofillCoreClientImplTest$logs$1` and `kotlin.coroutines.jvm.internal.BaseContinuationImpl`. Today the `Thread` frame is dropped and the client frame is skipped. The test frame is then skipped as well, because its name contains the client's name. `callerStack` becomes the `BaseContinuationImpl` frame, which tells the reader nothing. If the test frame were the last one on the stack, `callerStack` would be null. With the new check, the same stack gives the `AutofillCoreClientImplTest$logs$1` frame.

The check I want is equality with the class name, or a prefix match on the class name followed by a dollar sign. The dollar sign is the separator the JVM uses for nested classes, so lambda and continuation classes generated inside the client still count as its own. `AutofillCoreClientImplTest` fails both conditions, because the character after the shared part is `T`. `AutofillCoreClientImpl_Factory` fails them for the same reason. Plain equality alone would be too strict, since a frame from a nested class of the client would then pass for the caller.

The second gap concerns the interface. When a Kotlin interface function has default arguments, a call that omits one goes through a synthetic bridge, and that bridge is compiled into the interface or its nested `DefaultImpls` class. Its frame sits between the implementation and the real caller. The present check does not recognise it, because `AutofillCoreClient$DefaultImpls` does not contain `AutofillCoreClientImpl`. Whether `AutofillCoreClient` declares such a default for this log variant still has to be checked, but an interface frame is never the answer a reader wants, so treating it as part of the client is right either way.

For a stack of `java.lang.Thread`, `AutofillCoreClientImpl`, `AutofillCoreClient$DefaultImpls` and a caller class `LoginScreen`, with the packages left out here, the present lines choose the `DefaultImpls` frame. The new lines skip it, because it starts with the interface name followed by a dollar sign, and they choose `LoginScreen`. Both names have to be in the list. The interface name with a dollar sign does not match `AutofillCoreClientImpl`, so neither entry covers the other.

I take the names from `::class.java.name` instead of `qualifiedName`. The Java name is the same form that `StackTraceElement.className` reports, including the dollar sign for nested classes, and it is never null. The `if (className != null)` branches can therefore go. They are also misleading today: with a null name the first lambda drops nothing and the second matches nothing, so the result would silently be no caller at all. For a top-level class such as this one, the two name forms are the same string, so the switch does not alter which class is meant.

I considered keeping the two lambdas and only replacing `contains` in each. That would leave the same condition written twice, and now with two class names in it, so the copies could drift apart. A single predicate used by both steps avoids that. I also considered taking a fixed index into the stack, but the number of frames added by the capture differs between Android and a desktop JVM, and the bridge frame may or may not be present. Searching by name does not depend on either.

The search itself keeps its order and still runs inside `withContext(dispatcher)` on the stack that was taken before the switch. A stack with no frame after the client's own still gives null. For an ordinary caller with an unrelated class name and no bridge frame, the chosen frame is the same as today. The opening comment of the file speaks of the first frame outside this class, which is no longer precise, so it has to describe the client's own frames instead.

A test should call the formatted variant from a class whose name begins with `AutofillCoreClientImpl` and check that the logged text names that test class. A second test should call it from a class with an unrelated name, so that the ordinary case is pinned too. If the interface does declare a default argument, a third test should omit it and check that neither `AutofillCoreClient` nor `DefaultImpls` appears as the location.

@@ -2,8 +2,9 @@
  * Turns typed log and invoke calls into JSON strings for the native AutofillCore, and decodes its
  * JSON replies. The suspend methods run the core calls on the injected dispatcher, while
  * logBlocking calls the core directly on the caller's thread. The formatted log variant captures
- * the caller's stack before switching threads. It then finds the first frame outside this class
- * and appends that frame to the message.
+ * the caller's stack before switching threads. It then finds the first frame that follows the
+ * client's own frames, which are those of this class, of the AutofillCoreClient interface and of
+ * classes nested in either, and appends that frame to the message.
  */
 package com.tormenia.android.core.autofill
 
@@ -35,6 +36,27 @@
         core.log(json.encodeToString(Level.serializer(), level), json.encodeToString(ClientLogMessage.serializer(), message))
     }
 
+    /**
+     * Finds the frame that called into the client, or null if the stack holds no such frame. The
+     * stack starts with the frames of the capture itself, so those are dropped first. The client's
+     * own frames come next, and the first frame after them is the caller.
+     */
+    private fun findCaller(stack: Array<StackTraceElement>): StackTraceElement? {
+        return stack
+            .dropWhile { !isClientFrame(it) }
+            .firstOrNull { !isClientFrame(it) }
+    }
+
+    /**
+     * Matches the client's classes and the classes nested in them. A class that only shares the
+     * start of its name with the client, such as a test class, is not a client frame.
+     */
+    private fun isClientFrame(frame: StackTraceElement): Boolean {
+        return CLIENT_CLASS_NAMES.any { name ->
+            frame.className == name || frame.className.startsWith("$name\$")
+        }
+    }
+
     override suspend fun invoke(request: OpAutofillInvocation): AutofillCoreResult {
         return withContext(dispatcher) {
             val msg = json.encodeToString(OpAutofillInvocation.serializer(), request)
@@ -49,23 +71,7 @@
         // Taken on the caller's thread: on the dispatcher's, the frames are coroutine machinery.
         val stack = Thread.currentThread().stackTrace
         withContext(dispatcher) {
-            val className = this@AutofillCoreClientImpl::class.qualifiedName
-            // Skip frames until the first one belonging to this class
-            val after = stack.dropWhile {
-                if (className != null) {
-                    !it.className.contains(className)
-                } else {
-                    false
-                }
-            }
-            // First frame outside this class is the caller
-            val callerStack = after.firstOrNull {
-                if (className != null) {
-                    !it.className.contains(className)
-                } else {
-                    false
-                }
-            }
+            val callerStack = findCaller(stack)
 
             // With no args the message is used verbatim, so a literal % in it is never parsed as a
             // format specifier.
@@ -90,4 +96,16 @@
     override fun logBlocking(level: Level, message: ClientLogMessage) {
         logInternal(level, message)
     }
+
+    private companion object {
+        /**
+         * Class names in the form that StackTraceElement reports. The interface is listed because
+         * the bridge that fills in default arguments is compiled into it or its DefaultImpls
+         * class, which puts a frame between this class and the caller.
+         */
+        val CLIENT_CLASS_NAMES = listOf(
+            AutofillCoreClientImpl::class.java.name,
+            AutofillCoreClient::class.java.name,
+        )
+    }
 }
